The parcel layout of MeasureReminder is explained in three separate comments, and the code that reads it sits apart from the code that writes it. Anyone adding or reordering a field must find both halves and keep every remark true. Make the layout maintainable in one spot with a single explanation. Parcel contents, the public constructor and behaviour for callers must stay as they are.

The constructor taking a Parcel sits directly under the fields, with the accessors starting right after it, while writeToParcel is elsewhere in the class. The two are halves of one contract: a parcel carries no field names, so values are matched only by position. Because the halves are apart, each has a comment pointing at the other, and a third remark inside writeToParcel says again that today_state goes last. That is three notes about one rule, and each has to be kept true by hand.

The notes are also weaker than they look. The constructor's comment lists the order as int, string, int, int, int, which cannot tell finish_days, unfinish_days and today_state apart. If someone swapped finish_days and unfinish_days in the write half only, that list would still be correct. A reminder with finish_days 0 and unfinish_days 30 would then come back as 30 and 0, with no exception. The home reminder adapter treats getUnfinish_days() <= 0 as the month's target being completed, so the user would be told a goal was met when nothing had been measured.

The simplest cure is to put the constructor immediately above writeToParcel and give the pair one comment stating the rule. The two five-line sequences can then be compared at a glance, and the field names in the code serve as the layout description. I leave the order out of the comment on purpose, since spelling it out would be another copy to maintain. I also considered driving both directions from one shared routine, but with five fields that needs a mode switch or some table of fields, which is harder to read than two short lists. The reminders about today_state being last can go, because its place is plain from both lists.

Nothing changes at run time. Take measure_type 3, measure_name "血压", finish_days 12, unfinish_days 18 and today_state 1. Today writeToParcel puts down 3, "血压", 12, 18, 1 and the constructor reads them back into the same fields; afterwards the same five values are written and read in the same order. A null measure_name still goes through writeString and readString exactly as before. The constructor keeps its public visibility and its signature, so code that builds a reminder from a Parcel, probably including the class's own creator, needs no adjustment. While moving the reads I drop the stray space before some semicolons, so the two lists look alike.

A test worth having is a round trip: write a reminder into a Parcel, reset the data position to 0, read it back and compare all five getters. The four integers should all differ, as in the example above, because equal values would hide a swap. A second case with a null name would cover the string. Both should pass before and after the move, which is the point of them here.

@@ -38,18 +38,6 @@
 		 * 2:已完成
 		 */
 		private int today_state;
-
-
-		/**
-		 * Read order must mirror writeToParcel: int, string, int, int, int.
-		 */
-		public MeasureReminder(Parcel in) {
-			this.measure_type = in.readInt() ;
-			this.measure_name = in.readString() ;
-			this.finish_days = in.readInt() ;
-			this.unfinish_days = in.readInt();
-			this.today_state = in.readInt() ;
-		}
 
 		/**
 		 * @return the finish_days
@@ -128,15 +116,24 @@
 		}
 
 		/**
-		 * Keep this sequence in step with the Parcel constructor.
+		 * This constructor and writeToParcel below are the two halves of the
+		 * parcel layout. Values are matched by position only, so every field
+		 * must be read here in the same place as it is written there.
 		 */
+		public MeasureReminder(Parcel in) {
+			this.measure_type = in.readInt();
+			this.measure_name = in.readString();
+			this.finish_days = in.readInt();
+			this.unfinish_days = in.readInt();
+			this.today_state = in.readInt();
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(this.measure_type);
 			dest.writeString(this.measure_name);
 			dest.writeInt(this.finish_days);
 			dest.writeInt(this.unfinish_days);
-			// today_state is written last, so the constructor must also read it last.
 			dest.writeInt(this.today_state);
 		}
 
